When a fragment that is showing its progress dialog is replaced and put on the back stack, the dialog stays on top of the next screen, and the user cannot cancel it. The dialog should go away when the fragment's view is destroyed. It should also go away on destruction even if clearing the saved Bridge state fails, so no screen is left blocked.

Apart from being replaced by the next show, the progress dialog is dismissed only in `onDestroy`. `hideProgressDialog` just calls `hide()`. That ties the dialog to the lifetime of the fragment instance, whereas what the user sees is tied to the view. The two lifetimes differ on the back stack: a fragment replaced by a transaction that is added to the back stack gets `onDestroyView` but not `onDestroy`. The app does navigate this way, since the lessons screen calls `switchContent` with `addToBackStack = true`. If the dialog is still up at that moment, nothing in the lifecycle takes it down, and the user cannot cancel it.

There is a second weakness in `onDestroy` itself. `Bridge.clear(this)` and `progressDialog?.dismiss()` share one `try`, with the Bridge call first. If `Bridge.clear` throws, the exception is logged and the dismissal is skipped, so the dialog's window outlives the fragment. The fix is to give each step its own `try`, keeping the same logging and the same order.

I considered dismissing in `onStop`, but it also runs when the user merely sends the app to the background. The dialog would then vanish while the work it stands for may still be running. `onDestroyView` fits better, because it runs only when this screen's content really goes away. I also considered making `hideProgressDialog` dismiss the dialog, but that does not help when nobody calls it after navigation. The dismissal in `onDestroy` has to stay as well: a fragment on the back stack is still attached, so a late call to `showProgressDialog` can probably still open a dialog after the view is gone. I leave that call as it is, because some fragment may rely on showing the dialog before its view exists.

Take a fragment that shows the dialog and is then replaced with `addToBackStack = true`. Under the present lines `progressDialog` still refers to a showing dialog after the transaction, and the next screen sits beneath it. Under the new lines `onDestroyView` dismisses it and sets `progressDialog` to null. If `hideProgressDialog` arrives afterwards, its `?.let` finds null and does nothing. As a second example, suppose `Bridge.clear` throws an `IllegalStateException` while a dialog is held. Today the exception is logged and the dialog stays, while afterwards the exception is logged and the dialog is dismissed all the same.

Both callbacks need the same dismissal with the same error handling, so it belongs in one private helper that also drops the reference. The comments that name `onDestroy` as the place of dismissal have to mention `onDestroyView` too. A test should show the dialog, replace the fragment with a back stack entry and check that the dialog is no longer showing. It should also check that stopping the fragment without destroying its view leaves the dialog up, and that a failing `Bridge.clear` does not prevent dismissal.

@@ -4,7 +4,7 @@
  * Bridge state and keeps the host activity as an ActivityBehaviour when it implements one.
  * onActivityCreated then runs initComponent, initData and initListeners. Most helpers forward to
  * that ActivityBehaviour and do nothing when the host does not implement it. A single progress
- * dialog is held between showProgressDialog, hideProgressDialog and onDestroy.
+ * dialog is held from showProgressDialog until onDestroyView or onDestroy dismisses it.
  */
 package br.com.evvomex.view
 
@@ -38,8 +38,8 @@
      */
     private var hasContext: Boolean = false
     /**
-     * The last dialog made by showProgressDialog; it is replaced on each show and dismissed in
-     * onDestroy.
+     * The last dialog made by showProgressDialog; it is replaced on each show, and dismissed and
+     * set to null in onDestroyView and onDestroy.
      */
     private var progressDialog: MaterialDialog? = null
     
@@ -278,16 +278,34 @@
         }
     }
     
+    /**
+     * The dialog goes away with the view: a fragment on the back stack loses its view without
+     * reaching onDestroy, and the user cannot cancel a dialog left over the next screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.dismissProgressDialog()
+    }
+    
     override fun onDestroy() {
-        // super.onDestroy runs first; any exception from clearing Bridge state or dismissing the
-        // dialog is logged under the subclass name instead of propagating.
+        // super.onDestroy runs first; an exception from clearing Bridge state is logged under the
+        // subclass name instead of propagating, and does not keep the dialog from being dismissed.
         super.onDestroy()
         try {
             Bridge.clear(this)
+        } catch (e: Exception) {
+            Log.e(this.javaClass.simpleName, e.message, e)
+        }
+        this.dismissProgressDialog()
+    }
+    
+    private fun dismissProgressDialog() {
+        try {
             progressDialog?.dismiss()
         } catch (e: Exception) {
             Log.e(this.javaClass.simpleName, e.message, e)
         }
+        progressDialog = null
     }
     
     fun showProgressDialog() {
@@ -300,7 +318,7 @@
     }
     
     fun hideProgressDialog(){
-        // Only hides the dialog. It is dismissed at the next show or in onDestroy.
+        // Only hides the dialog. It is dismissed at the next show, in onDestroyView or in onDestroy.
         progressDialog?.let {
             it.hide()
         }
